Every category branch in openDeepLink spells out the whole deep link, including the same lookup of the app scheme, so the scheme prefix is written four times and only the tail of each link says anything about the category. The two profile categories are also typed out as raw strings both there and in broadcastDocumentsUpdated, where a typo in one copy would go unnoticed. Please simplify this so that the scheme prefix and the profile category names are each stated once, and the choice of destination reads separately from launching it. Links, fallback and broadcast conditions must stay exactly as they are.

Today openDeepLink does two jobs in one body. Its when expression decides where a category leads, and the code after it creates the intent that opens the link. Each of the four branches builds a complete URL, and each one starts with the same context.getString(R.string.mobile_app_scheme) call followed by "://". What really differs between the branches is short: account, search with a delivery_id, deliveries/current, or plain search. That difference sits at the far end of long, nearly identical lines, which makes the mapping harder to read than it should be.

The second repetition is in the category names. "profil_refused" and "profil_validated" are literals in the when expression and again in the condition of broadcastDocumentsUpdated. Nothing ties the two places together. If one copy were misspelled, the code would still compile. A wrong name in the when expression would fall through to the else branch and open the main search, while a wrong name in the condition would simply skip the broadcast. Neither mistake would produce an error.

I want the category choice in a private function, deepLinkTarget, which returns only the part after "://". Then openDeepLink puts the scheme in front of that result once and goes on to create its intent as before. The new function takes the category and the bundle but no Context, because once the scheme is out of the branches nothing in the mapping needs resources. A smaller step would be to store the scheme in a local variable and leave the when expression in place. That removes the repeated lookup, but every branch would still repeat the prefix and openDeepLink would still mix the two jobs.

For the names, I add two private constants to the companion object, CATEGORY_PROFIL_VALIDATED and CATEGORY_PROFIL_REFUSED, and use them in both functions. I keep the existing spelling in the identifiers so that they are easy to match with the values. "new_errands" and "current_errands" stay as literals, because each of them is used only in the mapping and a constant would remove no duplication. I also considered one shared set holding both profile categories. It would suit the broadcast condition, but the mapping sends the two categories to different places, so it needs the individual names anyway.

Suppose the scheme resource holds "app". For the category "profil_validated" with a bundle whose id_errand is "42", the present branch yields "app://search?delivery_id=42". Under the new code deepLinkTarget returns "search?delivery_id=42", and openDeepLink turns it into "app://search?delivery_id=42". For "profil_refused", the present branch gives "app://account"; the new function returns "account" and the assembled URL is again "app://account".

The edge cases sit in the id and in the fallback. A null bundle, or one without id_errand, gives -1 today through the elvis operator, so the link ends in delivery_id=-1. I carry that expression over unchanged. An empty or unknown category still reaches the else branch, and the result is still the scheme followed by "://search". The scheme is now read once before the target is chosen rather than inside the chosen branch, but each call still performs exactly one lookup, so a caller sees no difference.

The KDoc needs care as well. The comment on openDeepLink says that any category not listed here falls back to the main search, and that stops being true of a function that no longer lists categories. I move the sentence to deepLinkTarget and leave openDeepLink with a short description of starting the link. The signatures of openDeepLink and broadcastDocumentsUpdated stay as they are, since both are public and other code may call them.

A test should pin the URL that openDeepLink launches for each of the four named categories, for an unknown category and for an empty one, and it should include the delivery link both with and without an id_errand. It should also check that broadcastDocumentsUpdated sends its broadcast for the two profile categories and sends nothing for "new_errands". Such a test should give the same results before and after this work, which is the property that matters for a pure refactor.

@@ -15,25 +15,11 @@
 class BrazeBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Maps a notification category to an in-app deep link and starts it. Any category not listed
-     * here, including an empty one, falls back to the main search link.
+     * Starts the in-app deep link that matches a notification category.
      */
     fun openDeepLink(context: Context, category: String, bundle: Bundle?) {
-        val url = when (category) {
-            "profil_refused" -> "${context.getString(R.string.mobile_app_scheme)}://account"
-            "profil_validated", "new_errands" -> {
-                // Open search with the delivery id from the bundle (Braze puts every extra in as a
-                // string), or -1 when there is none
-                val id = bundle?.getString("id_errand") ?: -1
-                "${context.getString(R.string.mobile_app_scheme)}://search?delivery_id=$id"
-            }
-
-            // Open current deliveries
-            "current_errands" -> "${context.getString(R.string.mobile_app_scheme)}://deliveries/current"
-
-            // Default case, open main search
-            else -> "${context.getString(R.string.mobile_app_scheme)}://search"
-        }
+        val scheme = context.getString(R.string.mobile_app_scheme)
+        val url = "$scheme://${deepLinkTarget(category, bundle)}"
 
         // Create intent to open deep link
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -50,11 +36,31 @@
     }
 
     /**
+     * Maps a notification category to the part of its deep link that follows "://". Any category
+     * not listed here, including an empty one, falls back to the main search.
+     */
+    private fun deepLinkTarget(category: String, bundle: Bundle?): String = when (category) {
+        CATEGORY_PROFIL_REFUSED -> "account"
+        CATEGORY_PROFIL_VALIDATED, "new_errands" -> {
+            // Open search with the delivery id from the bundle (push extras all arrive as
+            // strings), or -1 when there is none
+            val id = bundle?.getString("id_errand") ?: -1
+            "search?delivery_id=$id"
+        }
+
+        // Open current deliveries
+        "current_errands" -> "deliveries/current"
+
+        // Default case, open main search
+        else -> "search"
+    }
+
+    /**
      * Only the profile validation and refusal categories change the documents status. Every other
      * category sends nothing.
      */
     fun broadcastDocumentsUpdated(context: Context, category: String) {
-        if (category == "profil_validated" || category == "profil_refused") {
+        if (category == CATEGORY_PROFIL_VALIDATED || category == CATEGORY_PROFIL_REFUSED) {
             // Notify that the documents status changed when the profile was validated or refused
             val intent = Intent().apply {
                 action = "com.garlenex.ACTION_DOCUMENTS_UPDATED"
@@ -99,6 +105,10 @@
     }
 
     companion object {
+        // Categories that matter to both the deep links and the documents broadcast
+        private const val CATEGORY_PROFIL_VALIDATED = "profil_validated"
+        private const val CATEGORY_PROFIL_REFUSED = "profil_refused"
+
         private val TAG = BrazeBroadcastReceiver::class.java.name
     }
 }
